The HTTP client that the push SDK uses for registration and connections can only trust the certificates compiled into the SDK. An application that talks to its own push endpoint, or that has to follow a certificate rotation before a new SDK release, cannot change that trust. There should be a supported way for the application to supply its own X.509 certificates at startup, to be used in place of the built-in ones. A bad or empty certificate source should fail when the certificates are supplied, not on the first request. Passing nothing should fall back to the built-in set.

Today getClient builds its OkHttpClient on the first call and keeps it. The trust material always comes from certificateStream, which turns a fixed string literal into an InputStream through an okio Buffer. That stream goes to createSslContext, which parses X.509 certificates, stores them under the aliases "0", "1" and so on in an in-memory key store, and builds a TLS SSLContext from the trust managers that CompositeTrustManager returns for that store. Nothing outside the class can influence which certificates end up in that store. The only public entry point that takes certificates is createSslContext itself, and calling it from outside returns an SSLContext that getClient never uses.

That is the gap. The class's job is to produce the one client that both PushConnectionManager and PushRegistrar use. An application with a different certificate chain has no hook to change that client's trust. It would have to build its own client, and those two classes would ignore it anyway because they call getClient directly.

I want a static setter that takes an InputStream of certificates and remembers them for the first build. Because getClient caches the client, the setter only makes sense before that first call. I see two ways to handle a late call. The setter could throw away the cached client so the next getClient rebuilds it. But any client already handed out would keep the old trust, and two live clients with different trust would be confusing. So I prefer an IllegalStateException when the client already exists. The rule becomes "configure at startup", and it matches the existing field comment saying the client is created once and reused.

The stream itself cannot be stored. It would be consumed whenever it is read, and the caller may close it after the setter returns. So the setter reads the stream to its end into a byte array and keeps the bytes. Then certificateStream can hand out a fresh ByteArrayInputStream over them each time. For reading I use a plain loop over InputStream.read into a ByteArrayOutputStream, which needs only the standard library and two new imports. I could have leaned on the okio Buffer the file already uses, but the loop reads clearly and does not tie the new path to okio's reading API.

The setter reuses createSslContext to check the certificates instead of duplicating the parsing. It calls createSslContext on a ByteArrayInputStream over the bytes and throws the resulting context away. This gives the early failure the task asks for, with exactly the same rules getClient will apply later. An empty set raises IllegalArgumentException with the existing message "expected non-empty set of trusted certificates". A malformed certificate raises the CertificateException from generateCertificates, which createSslContext wraps in a RuntimeException. The bytes are stored only after that check passes, so a failed call leaves the previous setting in place.

A null argument clears the stored bytes, and certificateStream goes back to the built-in literal. That gives the application a way to undo an earlier call, as long as it happens before getClient. The client check runs before the null branch, so clearing after the client exists also throws IllegalStateException. That keeps the rule uniform.

In certificateStream the change is a branch at the top. If bytes were supplied, it returns a ByteArrayInputStream over them. Otherwise it falls through to the existing Buffer code, which stays untouched. getClient still calls createSslContext(certificateStream()) outside its try block. Its comment about an empty stream raising IllegalArgumentException and other security errors arriving as RuntimeException stays true. With supplied bytes that situation cannot arise, because the setter already rejected such input.

The setter throws IOException because reading the caller's stream can fail. That is the natural signal, and createKeyStore shows the file already lets checked exceptions through where they are real. The setter does not close the stream. The caller opened it, so the caller owns it, and the Javadoc says so.

The getClient signature and behaviour for an application that never calls the setter stay the same. Both existing call sites keep getting the same client built from the same built-in certificates, the same hostname verifier and the same PushConfig timeouts. The class header comment says trust comes from certificates read from certificateStream. That stays accurate, but I extend it to mention that the application can substitute its own certificates and when it has to do so.

Here is a first example. An application passes a stream holding two PEM-encoded certificates before anything else runs. Today no such call exists, and getClient trusts only whatever the built-in literal yields. With the setter, the bytes are parsed once as a check, then parsed again at the first getClient. The key store gets entries "0" and "1" for those two certificates, and the client trusts exactly those through CompositeTrustManager.

Here is a second example. An application passes an empty stream. readFully returns a zero-length array, and generateCertificates produces an empty collection. The setter then throws IllegalArgumentException with the existing message, and getClient keeps using the built-in certificates. If the same application called the setter after PushRegistrar had already obtained the client, it would get IllegalStateException and the live client would stay as it is.

Thread safety stays as loose as in getClient, which has no synchronization. The setter is meant to run during startup, before any push component asks for a client. A test should pin down several behaviours. Supplied certificates show up as key store aliases in the built client's trust. An empty or malformed stream fails in the setter and leaves the built-in set in effect. A call after getClient throws IllegalStateException. Passing null restores the default. The client is built only once, so each case needs a fresh class state, for example a separate test JVM or a reflective reset of the static fields in test code.

@@ -2,10 +2,14 @@
  * Builds one OkHttpClient on the first getClient call and returns that same client afterwards. Its
  * TLS trust comes from X.509 certificates read from certificateStream, loaded into an in-memory
  * key store, and passed through CompositeTrustManager to a TLS SSLContext. Host names are checked
- * with the platform default verifier, and both timeouts come from PushConfig.
+ * with the platform default verifier, and both timeouts come from PushConfig. An application can
+ * replace the built-in certificates with its own by calling setTrustedCertificates before the
+ * first getClient call.
  */
 package com.zallarix.pushservice.sdk.global;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -33,6 +37,31 @@
      * read only once.
      */
     private static OkHttpClient client;
+
+    /**
+     * Certificate bytes supplied by the application, or null to use the built-in certificates.
+     */
+    private static byte[] trustedCertificates;
+
+    /**
+     * Replaces the built-in certificates with the X.509 certificates read from the given stream.
+     * The stream is read to its end but not closed. Passing null restores the built-in
+     * certificates. Must be called before the first getClient call.
+     */
+    public static void setTrustedCertificates(InputStream in) throws IOException
+    {
+        if (client != null) {
+            throw new IllegalStateException("client already created; set certificates before getClient");
+        }
+        if (in == null) {
+            trustedCertificates = null;
+            return;
+        }
+        byte[] bytes = readFully(in);
+        // Parse now so an empty or malformed stream fails here rather than on the first request.
+        createSslContext(new ByteArrayInputStream(bytes));
+        trustedCertificates = bytes;
+    }
 
     public static OkHttpClient getClient()
     {
@@ -67,6 +96,11 @@
 
     private static InputStream certificateStream()
     {
+        if (trustedCertificates != null) {
+            // Certificates supplied through setTrustedCertificates take the place of the built-in
+            // ones.
+            return new ByteArrayInputStream(trustedCertificates);
+        }
         // Returns the UTF-8 bytes of the string literal as an InputStream through an okio Buffer,
         // which createSslContext reads.
         return new Buffer()
@@ -173,4 +207,15 @@
             throw new AssertionError(ioe);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
